The timed decode path in zSoftDecoder polls instead of waiting for work. Its worker wakes about once per millisecond even when nothing is queued. Because it sleeps after every frame, a backlog of releasable frames drains no faster than about one frame per millisecond. Close spins on a 1 ms sleep until the worker reports that it has ended.

The worker should sleep until a frame can actually be released, or until it is told to stop. Releasable frames should be decoded back to back. Close should wait for the worker properly. The hold-back rules (the start-up window and setDelayFrame) must behave exactly as they do today.

The worker in qlDataQueueThread is a polling loop. On every pass it checks whether mqlDataqueue holds more than mInitDeltaFrameCount frames. If so, it applies any pending mFrameDelay under mFrameCountLock, dequeues under a lock on the queue itself, copies the bytes into mBuf and calls decode. Whether or not it did anything, it then calls Thread.sleep(1). This has two costs. With an empty queue the thread still wakes roughly a thousand times a second. When several frames become releasable at once, it takes them one per pass, with a millisecond of sleep between each.

The comment above the sleep already admits the second cost. The first one matters on devices where the decoder sits idle between streams, because the thread never parks.

Close mirrors the same style. It calls StopTask, which only clears a volatile flag, and then loops on HasClose with a 1 ms sleep until the worker sets hasCloseFlag after leaving its loop.

There is also a correctness smell in how state is split across locks. The readiness test compares mqlDataqueue.size() with mInitDeltaFrameCount outside any lock. The count is a plain int, and setDelayFrame writes both it and mFrameDelay without taking mFrameCountLock. Enqueue and dequeue synchronise on the queue object, while the count is guarded by mFrameCountLock. The test "size greater than count" therefore never runs with both values held steady. Nothing guarantees the worker sees a setDelayFrame update until it happens to enter the count lock, and it only does that after the unlocked test has passed.

My plan is to make mFrameCountLock the single monitor for the queue contents, the hold-back count and the pending delay. The worker waits on that monitor while no frame is releasable. Everything that can change the answer, or that needs the worker to exit, notifies it. That is enqueueing a frame in nativeDecode, setDelayFrame, and StopTask.

Raising the count during the start-up window never makes a frame releasable, so that increment needs no notify. It already runs under mFrameCountLock, so it stays as it is.

I considered keeping two locks and only replacing the sleep. But the wait condition involves both the queue size and the count, and a wait/notify scheme needs one monitor that covers every input to its condition.

I also considered a blocking queue from the standard library. It only blocks on emptiness, not on "more than N", and FrameQueue is the type already in use here. A longer sleep would cut CPU use but add latency to every frame, which defeats the purpose of a scheduler fed by timestamps.

The readiness test moves into a small private helper that reads mqlDataqueue once and compares its size with mInitDeltaFrameCount. The name records that callers hold the lock.

The worker's loop becomes a wait loop guarded by `while (startFlag && !ready)`, which absorbs spurious wake-ups. If an interrupt arrives during the wait, it is printed and the loop re-checks, as the old sleep's catch did. After the wait, a cleared startFlag breaks out. Otherwise the pending delay is applied and the frame is dequeued, all inside the same synchronized block. The copy into mBuf and the native decode run outside the lock, so a producer calling DecodeWithTime is never blocked behind the decoder.

StopTask takes the lock before clearing startFlag and calling notifyAll. Without that, a worker could test the flag, lose the CPU, and then wait after the notify had already been sent.

The mqlDataqueue field becomes volatile and is only assigned under mFrameCountLock, both when setInitDeltaTime creates it and when Close clears it. The unlocked null check that nativeDecode used to do moves inside the lock together with the enqueue and the notify.

Close still stops the worker before close(0) and deinit, so no decode overlaps them. Instead of spinning on HasClose, it joins the thread and loops while the thread is alive. It keeps swallowing interrupts the way the old catch did, so its observable behaviour is unchanged. HasClose stays public with the same meaning, and hasCloseFlag is still set last. Its comment no longer mentions a busy-wait.

The class header comment says nothing about how the worker waits, and the mFrameCountLock field comment describes the old split of locks, so both need rewording. The comment claiming the frame stays present "because only this thread dequeues" is now true for a stronger reason, the shared lock, and I say so. The comment about one frame per millisecond goes away, because it no longer holds.

For an example, take setDelayFrame(2) followed by setInitDeltaTime(0, estimator). A zero offset means mInitDeltaTime > 0 is false, so the window never raises the count. Frames A, B and C arrive through DecodeWithTime.

Today, after C the queue size is 3 and the count is 2. Within about a millisecond a poll notices, the count drops to 0, and A is decoded. After a 1 ms sleep B goes, and after another C goes. While nothing is queued, the thread keeps waking every millisecond.

With the new lines, C's enqueue notifies the worker, which drops the count to 0 and takes A. It then finds 2 > 0 and 1 > 0 immediately and decodes B and C without pausing. Afterwards it waits with no wake-ups at all until the next enqueue or Close.

The release points themselves do not move. A frame still leaves only when the queue holds more than the count. The existing comment's example also still holds: with setDelayFrame(3), the fourth frame drops the count from 3 to 0 and releases the first.

A few edge cases need checking. The renderers call setDelayFrame before Open and setInitDeltaTime. At that point no worker exists yet, so the notify is harmless, and the values are already written under the lock when the worker first reads them.

If Close runs before the worker thread has entered its loop, startFlag is already false. The loop body never runs, hasCloseFlag is set, and the join returns. If Close runs while a decode is in progress, StopTask does not contend with it, because decode runs outside the lock. The worker finishes that decode, finds the flag cleared, and exits, and only then does Close continue. Frames still queued at that point are dropped with the queue, as before.

Untimed Decode calls are untouched and still decode on the caller's thread.

A test should check four things. Frames are released only when the queue holds more than the hold-back count. Lowering the count through setDelayFrame releases frames without any further enqueue. A backlog of releasable frames drains completely after a single notify. Close returns promptly while the worker is parked on an empty queue, and no decode call happens after it returns.

@@ -4,8 +4,9 @@
  * straight to the native decode. DecodeWithTime instead queues buffers for a worker thread that
  * exists only after setInitDeltaTime has been called. The worker leaves mInitDeltaFrameCount
  * frames queued before decoding; that count grows by one per timed buffer during a start-up window
- * and is changed by setDelayFrame. Close stops the worker, drops the queue, closes the decoder and
- * deinitialises.
+ * and is changed by setDelayFrame. The worker blocks on mFrameCountLock until a frame may be
+ * released or it is stopped, instead of polling. Close stops the worker, waits for it to end, drops
+ * the queue, closes the decoder and deinitialises.
  */
 package com.fenvifen.zhardcodec;
 
@@ -39,11 +40,16 @@
      */
     private int mFrameDelay = 0;
     /**
-     * Guards changes to mInitDeltaFrameCount and mFrameDelay made by both the worker and
-     * nativeDecode.
+     * Guards mInitDeltaFrameCount, mFrameDelay and the contents of mqlDataqueue. The worker waits
+     * on this monitor while no frame can be released, and every change that may release a frame
+     * or stop the worker notifies it.
      */
     private final Object mFrameCountLock = new Object();
-    private FrameQueue mqlDataqueue = null;
+    /**
+     * Assigned and cleared under mFrameCountLock; volatile so that reads outside the lock see the
+     * latest queue.
+     */
+    private volatile FrameQueue mqlDataqueue = null;
     private qlDataQueueThread mqlDataQueueThread = null;
     /**
      * Copy buffer owned by the worker; it is grown to the largest frame seen.
@@ -59,6 +65,15 @@
 
     private native void registerCallback(zSoftDecoderCallback softDecoderCallback);
 
+    /**
+     * Reports whether the worker may take a frame now: the queue exists and holds more frames than
+     * mInitDeltaFrameCount. Callers hold mFrameCountLock.
+     */
+    private boolean isFrameReadyLocked() {
+        FrameQueue queue = mqlDataqueue;
+        return queue != null && queue.size() > mInitDeltaFrameCount;
+    }
+
     public class qlDataQueueThread extends Thread
     {
         private volatile boolean startFlag=true;
@@ -70,7 +85,12 @@
         }
         public void StopTask()
         {
-            startFlag = false;
+            // Taking the lock before notifying guarantees that a worker about to wait either sees
+            // the cleared flag or receives the wake-up.
+            synchronized (mFrameCountLock) {
+                startFlag = false;
+                mFrameCountLock.notifyAll();
+            }
         }
 
         @Override
@@ -79,43 +99,46 @@
             hasCloseFlag = false;
             while(startFlag)
             {
-                // Frames stay queued until the queue holds more than mInitDeltaFrameCount. Only
-                // this thread dequeues, so the frame checked for here is still present when it is
-                // taken.
-                if (mqlDataqueue != null && mqlDataqueue.size() > mInitDeltaFrameCount) {
-                    FrameData mFrameData = null;
-                    synchronized (mFrameCountLock) {
-                        // A pending delay is applied once and then cleared. For example, after
-                        // setDelayFrame(3) the count drops from 3 to 0 just as the fourth frame
-                        // releases the first.
-                        if (mFrameDelay > 0){
-                            mInitDeltaFrameCount = mInitDeltaFrameCount - mFrameDelay;
-                            mFrameDelay = 0;
+                FrameData mFrameData = null;
+                synchronized (mFrameCountLock) {
+                    // Frames stay queued until the queue holds more than mInitDeltaFrameCount.
+                    // The thread waits here without polling; enqueueing a frame, setDelayFrame
+                    // and StopTask wake it, and the loop absorbs spurious wake-ups.
+                    while (startFlag && !isFrameReadyLocked()) {
+                        try {
+                            mFrameCountLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                    synchronized (mqlDataqueue) {
-                        mFrameData = mqlDataqueue.dequeue();
-                    }
-
-                    // getIndex holds the byte length, and decode receives that length rather than
-                    // mBuf.length.
-                    if (mBuf == null || mBuf.length < mFrameData.getIndex()) {
-                        mBuf = new byte[mFrameData.getIndex()];
-                    }
-                    mFrameData.getBuffer().get(mBuf, 0, mFrameData.getIndex());
-                    // Decoder id 0 matches the id used by open and close.
-                    decode(0,mBuf, mFrameData.getIndex());
-                }
-                try {
-                    // The thread sleeps on every pass, so it decodes at most about one frame per
-                    // millisecond.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This flag is set last, so the busy-wait in Close ends only after the final decode
-            // call has returned.
+                    if (!startFlag) {
+                        break;
+                    }
+                    // A pending delay is applied once and then cleared. For example, after
+                    // setDelayFrame(3) the count drops from 3 to 0 just as the fourth frame
+                    // releases the first.
+                    if (mFrameDelay > 0){
+                        mInitDeltaFrameCount = mInitDeltaFrameCount - mFrameDelay;
+                        mFrameDelay = 0;
+                    }
+                    // The readiness check and the dequeue share the lock, so the frame checked
+                    // for above is still present when it is taken.
+                    mFrameData = mqlDataqueue.dequeue();
+                }
+
+                // The copy and the decode run outside the lock, so producers can keep enqueueing
+                // while the native decoder works. Frames that are already releasable are taken
+                // back to back without a pause in between.
+                // getIndex holds the byte length, and decode receives that length rather than
+                // mBuf.length.
+                if (mBuf == null || mBuf.length < mFrameData.getIndex()) {
+                    mBuf = new byte[mFrameData.getIndex()];
+                }
+                mFrameData.getBuffer().get(mBuf, 0, mFrameData.getIndex());
+                // Decoder id 0 matches the id used by open and close.
+                decode(0,mBuf, mFrameData.getIndex());
+            }
+            // This flag is set last, after the final decode call has returned.
             hasCloseFlag = true;
         }
     }
@@ -140,15 +163,17 @@
     {
         // The worker is stopped and awaited first, so no decode call overlaps close and deinit.
         if (mqlDataQueueThread != null) {
+            // StopTask wakes a worker that is waiting for frames; join returns once its last
+            // decode call has finished.
             mqlDataQueueThread.StopTask();
-            while(!mqlDataQueueThread.HasClose()) {
+            while(mqlDataQueueThread.isAlive()) {
                 try {
-                    Thread.sleep(1);
-                } catch (Exception ex) {}
+                    mqlDataQueueThread.join();
+                } catch (InterruptedException ex) {}
             }
             mqlDataQueueThread = null;
         }
-        if (mqlDataqueue != null) {
+        synchronized (mFrameCountLock) {
             mqlDataqueue = null;
         }
         close(0);
@@ -157,11 +182,15 @@
 
     /**
      * Sets both the hold-back count and the pending subtraction to frameDelay. The worker waits
-     * for frameDelay plus one frames, then drops the count and drains. It always returns 0.
+     * for frameDelay plus one frames, then drops the count and drains. Both values are written
+     * under mFrameCountLock and a waiting worker is woken to re-check. It always returns 0.
      */
     public int setDelayFrame(int frameDelay) {
-        mInitDeltaFrameCount = frameDelay;
-        mFrameDelay = frameDelay;
+        synchronized (mFrameCountLock) {
+            mInitDeltaFrameCount = frameDelay;
+            mFrameDelay = frameDelay;
+            mFrameCountLock.notifyAll();
+        }
         return 0;
     }
 
@@ -173,8 +202,10 @@
     public void setInitDeltaTime(long dtime,DelayEstimator delayEstimator){
         mInitDeltaTime = dtime;
         mInitVideoDeltaValue = delayEstimator.getUpperThreshold();
-        if (mqlDataqueue == null){
-            mqlDataqueue = new FrameQueue();
+        synchronized (mFrameCountLock) {
+            if (mqlDataqueue == null){
+                mqlDataqueue = new FrameQueue();
+            }
         }
         if (mqlDataQueueThread == null){
             mqlDataQueueThread = new qlDataQueueThread();
@@ -235,9 +266,12 @@
             if (isWithTime){
                 mFrameData.setTimestamp(timestamp);
             }
-            if (mqlDataqueue != null) {
-                synchronized (mqlDataqueue) {
+            synchronized (mFrameCountLock) {
+                if (mqlDataqueue != null) {
                     mqlDataqueue.enqueue(mFrameData);
+                    // A new frame may lift the queue above the hold-back count, so the worker is
+                    // woken to re-check.
+                    mFrameCountLock.notifyAll();
                 }
             }
         }else{
